When the remote configuration fails to load, the log rarely says why. A rejected HTTP status leaves no trace, and neither does a missing API service. A JSON failure is logged without saying how much of the configuration had already been applied, while a routine value is logged at error level behind filler characters. Make every outcome of the fetch identifiable from the log under one common tag, including success, the HTTP status of a rejection and how far a broken response got. Routine messages should drop below error level. What gets stored and when the callback runs must not change.

getVersionCommonMethods can end in several ways, and the log separates only some of them. A network failure gives "error" under the tag "onFailure", and a JSON failure gives "JSONException" under a tag of the same name. A non-2xx response falls past the isSuccessful check with no message, and a null result from getAdsApiService passes in silence too. In all these cases the caller sees the same thing: getVersion.onResponse() never runs. Someone looking at a device that never picks up its configuration cannot tell a server refusal from a service that was never built.

The JSON case needs more than a better sentence. The comment above the field reads says that the assignments are not all-or-nothing: with no "domain" key, the first four globals are already updated when the exception arrives. The stack trace says what was wrong with the body, but not what state the app is left in. I want the error line to state that directly, so nobody has to work it out from line numbers.

The simplest way is a local progress string, declared before the try so the catch can read it. It starts as "nothing applied", moves on once the body has parsed, and again once the globals are set. Splitting the block into several try/catch pieces would also tell the stages apart, but it would rearrange the control flow around the Realm and its finally just to get a message. Reading all the fields first and assigning them afterwards would remove the partial state altogether, but that changes behaviour, and this work is only about diagnostics.

The callback needs care because it runs inside the same try. If a listener itself throws a JSONException, this catch takes it, and a message claiming that no setup row was written would be false. So progress becomes "setup rows written, listener called" just before getVersion.onResponse(), and the catch message does not claim anything about the listener on its own. Other exception types still pass through the finally uncaught, as they do today.

Take a response with status 503. At present nothing appears in the log; afterwards there is a warning reading "Config request rejected: HTTP 503, nothing stored". Take a 200 response whose body has everything except "domain". At present the line is "JSONException" plus the trace. Afterwards the trace follows "Config handling stopped by bad JSON, state: globals possibly updated in part, no setup row written". The word "possibly" is deliberate, since the very first key may be the missing one, in which case no global has moved.

I also log the names of the keys received, once the body has parsed. A renamed or misspelt key then shows up beside the exception, which on its own probably mentions only the first key that could not be read. I log names and not values, because the whole body would be long and most of it is irrelevant to this question. The existing message with CustomUtility.CUSTOMAD_URL keeps its value but loses the row of X characters and goes to debug level, because setting a field successfully is not an error.

All messages share one private tag, so a single logcat filter follows a fetch from start to finish. Anyone filtering on the old tags "onFailure" or "JSONException" has to switch, and that is the only outward difference I expect. Refusals and a missing service are warnings, exceptions stay errors, and the saved configuration is an info line. Two comments also need mending: the one saying a non-2xx response is ignored, and the function's description of the null service.

A test should use a fake listener and a captured log. It should pin down that a 503 yields the status in a warning and no callback, that a body without "domain" reports the partial state, that an unparsable body reports "nothing applied", and that a complete body logs the save before the listener runs. A listener that throws JSONException deserves its own case, since that is where a careless message would mislead.

@@ -32,21 +32,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Logcat tag shared by every message about fetching the remote configuration.
+private const val CONFIG_LOG_TAG = "VersionCommonMethods"
+
 /**
- * If getAdsApiService returns null, no request is made and getVersion is never called.
+ * If getAdsApiService returns null, a warning is logged, no request is made and getVersion is
+ * never called.
  */
 fun getVersionCommonMethods(getVersion: GetVersion) {
     val apiInterface: AppService? = getAdsApiService()
     if (apiInterface != null) {
         val call = apiInterface.rawBody("${import_s4()}.json")
         call.enqueue(object : Callback<JsonObject> {
-            // A non-2xx response is ignored: nothing is stored and the callback is not called.
+            // A non-2xx response is only logged: nothing is stored and the callback is not called.
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.isSuccessful) {
                     val realm = Realm.getDefaultInstance()
+                    // How far this response got, reported when a JSONException cuts it short.
+                    var progress = "nothing applied"
                     try {
                         //converting the string to json object
                         val jsonObject = JSONObject(response.body().toString())
+                        progress = "globals possibly updated in part, no setup row written"
+                        // Names only, so that a renamed or missing key can be spotted.
+                        Log.d(
+                            CONFIG_LOG_TAG,
+                            "Config keys received: ${jsonObject.keys().asSequence().joinToString()}"
+                        )
+
                         // Each getString throws JSONException when its key is missing, so the
                         // assignments are not all-or-nothing. For example, with no "domain" key
                         // the first four globals are already updated, but no row is written and
@@ -57,7 +70,11 @@
                         CustomUtility.CUSTOMAD_URL = jsonObject.getString("custom_ads")
                         CustomUtility.DOMAIN = jsonObject.getString("domain")
 
-                        Log.e("=========","XXXXXXXXXXX== CustomUtility.CUSTOMAD_URL===> "+CustomUtility.CUSTOMAD_URL)
+                        progress = "globals updated, no setup row written"
+                        Log.d(
+                            CONFIG_LOG_TAG,
+                            "Config globals updated, custom ads URL: ${CustomUtility.CUSTOMAD_URL}"
+                        )
 
                         val conn: DatabaseRoyal = DatabaseRoyal(MyApp.myAppInstant)
                         val data = conn.getResponse(CustomUtility.CustomAdurl_ID)
@@ -82,24 +99,40 @@
                         addRowIntoTableSetUp(realm, appManagement(GAME_PAGE_URL2, ROW_ID_GAME_2))
                         addRowIntoTableSetUp(realm, appManagement(UNITY_APP_ID, ROW_ID_UNITY))
 
+                        // Set before the callback, because a JSONException thrown by the listener
+                        // also ends up in the catch below.
+                        progress = "setup rows written, listener called"
+                        Log.i(CONFIG_LOG_TAG, "Config saved, notifying the listener")
+
                         // Called last, so listeners such as GetVersionJob run only after all four
                         // rows are written.
                         getVersion.onResponse()
                     } catch (e: JSONException) {
-                        Log.e("JSONException", "JSONException", e)
+                        Log.e(
+                            CONFIG_LOG_TAG,
+                            "Config handling stopped by bad JSON, state: $progress",
+                            e
+                        )
                     } finally {
                         // Releases the Realm on every path, including a JSONException.
                         realm.close()
                     }
+                } else {
+                    Log.w(
+                        CONFIG_LOG_TAG,
+                        "Config request rejected: HTTP ${response.code()}, nothing stored"
+                    )
                 }
             }
 
             // Network failures are only logged; nothing retries here and the callback is not
             // called.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Log.e("onFailure", "error", t)
+                Log.e(CONFIG_LOG_TAG, "Config request failed, nothing stored", t)
             }
         })
+    } else {
+        Log.w(CONFIG_LOG_TAG, "No API service available, config not requested")
     }
 }
 
